In the P2P chat screen, the only way to send a message is to tap the send icon. When the user presses the action key on the soft keyboard, the message is not sent, even though that is what most chat apps do. The text just stays in the field. Pressing that key should send the message, with exactly the same checks as the icon: the no-internet toast, the empty-text toast, and clearing the field. Screens that do not want this should be able to switch it off and get the field's original keyboard behaviour back.

Today createRecycler binds three things to the input area on every load. It attaches a draft-saving TextWatcher, and it removes the previous one first so watchers do not stack. It gives btn_send_message a click listener whose body holds the whole send flow. It gives btn_add a click listener that opens the add dialog. Nothing listens to the keyboard's editor action. So the action key on the soft keyboard falls through to the EditText's default handling: depending on how the field is configured, it probably just closes the keyboard or does nothing. The message is not sent, and the text stays both in et_message and in the saved draft.

The cause is structural rather than a missing line. The send logic sits inline inside an anonymous View.OnClickListener, so there is no second entry point that another trigger could reuse. Copying that block into an editor-action listener would put the connectivity check, the whitespace check, the SendMessageP2PRetrofit call, the keyboard hiding and the setText("") in two places. They would drift apart. So the first move is to lift the click body unchanged into a private sendMessage method. The send button's onClick then calls only that method, and the keyboard path calls the same method.

I keep every comment that belonged to the send flow. They move with the code, because each one is still true there. The only wording that changes is the remark that the progress bar is hidden and the button shown again before the click handler returns. It now says before sendMessage returns, since both triggers go through it. The comment about reading the text before setText("") clears the field stays exactly where it was relative to those two calls.

For the keyboard itself, I set an OnEditorActionListener on et_message in createRecycler. It reacts only to EditorInfo.IME_ACTION_SEND and returns true when it sends. There is a natural alternative: also treat a hardware Enter, which arrives as IME_NULL with a KeyEvent, as a send. I am deliberately not doing that. TextView probably offers Enter to the editor-action listener before deciding on a line break. Grabbing it would then swallow newlines for anyone typing into a multi-line field on a physical keyboard. Leaving IME_NULL alone keeps today's behaviour for that case, and the listener returns false for it.

Reloads matter here, because the presenter calls createRecycler on every load and refreshRecycler is only an alias for it. The TextWatcher needed explicit removal because addTextChangedListener accumulates. setOnEditorActionListener, like setOnClickListener, replaces the previous listener. So binding it on each load leaves exactly one sender attached, and no extra bookkeeping field is needed. I add a short comment there, so nobody later "fixes" it by imitating the watcher dance.

The action key only delivers IME_ACTION_SEND if the field's imeOptions ask for it, so the view has to set them. Writing setImeOptions(EditorInfo.IME_ACTION_SEND) outright would wipe any flags the layout already set on the field, such as no-extract or no-fullscreen flags. Instead, I read the field's own imeOptions once in the constructor into defaultImeOptions. When the option is on, I keep the flag bits and replace only the action bits: defaultImeOptions masked with ~IME_MASK_ACTION, then ORed with IME_ACTION_SEND. When the option is off, I put defaultImeOptions back exactly as they were. Switching it off therefore truly returns the field to what it was.

The option is a boolean field that defaults to true, with a public setter. Existing callers construct the view with the same ten arguments as before and never call the setter, so they get the new behaviour without any change. A screen that prefers the old behaviour calls the setter with false. The listener checks the flag at the moment of the action, not at bind time. So toggling it between loads takes effect immediately for the key handling.

There is one subtlety with the label on the keyboard. An input method that is already showing for the field probably keeps its old action key until input is restarted. The helper that applies the options therefore compares the desired value with et_message.getImeOptions(). Only when they differ does it set the new value and call restartInput through the same InputMethodManager lookup the send flow already uses. This comparison also keeps reloads quiet. After the first createRecycler, the options already match, so later loads change nothing and do not make an open keyboard flicker.

Walking through an example: the user types "hello" and presses the keyboard's action key. Today the action is whatever the field was configured with, the listener list is empty, and nothing is sent. "hello" stays in et_message, and the draft for chat_id still holds "hello". With the change, the action arrives as IME_ACTION_SEND and sendMessage runs. If connected, SendMessageP2PRetrofit is created with the member id, chat_id, "hello" and 0, and then executed. The keyboard is hidden and the field is set to "". That setText("") fires the existing watcher, which stores an empty draft for chat_id, just as it does after tapping the icon.

A second example: the field holds three spaces and the user presses the action key. Today, again, nothing happens. With the change, sendMessage sees that the trimmed text equals "", so it shows the сustom_message_text toast. The send button stays visible and the progress bar hidden, because those two lines still run after both inner branches. The listener returns true, so the keyboard's default action does not also run. With no connection, the no_internet toast appears and the text stays in the field and the draft, the same as for a tap today.

The send icon behaves exactly as before, because its click handler now only forwards to the code it used to contain. Nothing about the request arguments, the order of the visibility changes or the toasts is different. The add button and its dialog on MainActivity.fragmentManager are untouched. The draft watcher's comment, that it also fires for the setText("") after a send, stays true, because both paths clear the field the same way.

One edge case I accept: if the layout gives the field a multi-line input type, TextView probably marks it with the no-enter-action flag. The soft keyboard would then show a newline key, and the send action would never be delivered. The feature would be inert there, not harmful, and the icon still works. The header comment of the class also needs to mention the keyboard's Send action and the setter, since it lists what createRecycler wires up.

A test should pin down several things. Calling onEditorAction with IME_ACTION_SEND while text is present and connectivity is up should start one send and clear the field. The same call with whitespace-only text should send nothing. Calling it with IME_NULL should return false and leave the text alone. After the setter is called with false, the field's imeOptions should equal exactly what they were at construction, and a Send action should no longer send.

A test should also cover repeated loads. Calling createRecycler twice and then triggering the action once should start exactly one send, which confirms that replacing the listener is enough. Calling it twice should also leave the imeOptions unchanged after the first call, which confirms that restartInput is not called again on every reload.

@@ -1,9 +1,10 @@
 /*
  * Binds the widgets of one P2P chat screen, which the caller creates and passes in. Each
  * createRecycler call restyles the input field, saves the draft to ModelChat on every text change,
- * wires up the send and add buttons, and either fills the list with a new MessageListP2PAdapter or
- * shows the empty text. The presenter calls createRecycler on every load, so listeners are bound
- * again each time.
+ * wires up the send and add buttons and the keyboard's Send action (on by default, switchable with
+ * setSendOnImeAction), and either fills the list with a new MessageListP2PAdapter or shows the
+ * empty text. The presenter calls createRecycler on every load, so listeners are bound again each
+ * time.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.P2P.View;
 
@@ -17,7 +18,9 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +59,10 @@
     Context context;
     FragmentManager fragmentManager;
     TextWatcher draftWatcher;
+    // Whether the keyboard's action key sends the message. On by default.
+    boolean sendOnImeAction = true;
+    // The field's own imeOptions, kept so they can be restored when sending from the keyboard is off.
+    int defaultImeOptions;
 
     public ViewChatMessageP2P(Context context, ListView list_view_messege, FragmentManager fragmentManager, TextView tv_empty, Activity activity, ImageView btn_send_message, EditText et_message, int chat_id, ImageView btn_add, ProgressBar pbSendMessage) {
         this.context = context;
@@ -68,6 +75,7 @@
         this.pbSendMessage=pbSendMessage;
         this.et_message=et_message;
         this.chat_id=chat_id;
+        defaultImeOptions = this.et_message.getImeOptions();
         modelChat = new ModelChat();
         this.list_view_messege.setBackgroundColor(Color.WHITE);
     }
@@ -102,31 +110,23 @@
          btn_send_message.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                // With no connection nothing is sent, and the text stays both in the field and in
-                // the saved draft.
-                if(MyPreferenceManager.isInternetConnected(context)) {
-                    // Whitespace-only input counts as empty and shows a toast. When text is
-                    // present, it is sent untrimmed.
-                    if (!et_message.getText().toString().trim().equals("")) {
-                        btn_send_message.setVisibility(View.GONE);
-                        pbSendMessage.setVisibility(View.VISIBLE);
-                        // The text is read here, before setText("") below clears the field.
-                        new SendMessageP2PRetrofit(MyApplication.getInstance().getPrefManager().getMemberId(),
-                                chat_id,
-                                et_message.getText().toString(), 0, context).execute();
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(btn_send_message.getWindowToken(), 0);
-                        et_message.setText("");
-                    } else {
-                        Toast.makeText(context, context.getResources().getString(R.string.сustom_message_text), Toast.LENGTH_SHORT).show();
-                    }
-                    // These lines run after both inner branches, so the progress bar is hidden and
-                    // the send button shown again before the click handler returns.
-                    pbSendMessage.setVisibility(View.GONE);
-                    btn_send_message.setVisibility(View.VISIBLE);
-                }else {
-                    Toast.makeText(context, context.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                sendMessage();
+            }
+        });
+        // The keyboard's action key sends through the same path as the send button. Unlike the
+        // text watcher above, setOnEditorActionListener replaces the previous listener, so
+        // reloads do not stack senders.
+        applyImeOptions();
+        et_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the Send action is taken. A hardware Enter arrives as IME_NULL and is left
+                // alone, so it can still insert a line break in a multi-line field.
+                if (sendOnImeAction && actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
                 }
+                return false;
             }
         });
         // The dialog is shown on MainActivity's static fragmentManager, not on the fragmentManager
@@ -153,6 +153,61 @@
         createRecycler(data);
     }
 
+    /**
+     * Turns sending from the keyboard's action key on or off. It is on by default. When it is off,
+     * the field gets back the imeOptions it had when this view was created.
+     */
+    public void setSendOnImeAction(boolean sendOnImeAction) {
+        this.sendOnImeAction = sendOnImeAction;
+        applyImeOptions();
+    }
+
+    /**
+     * Keeps the field's own flags and only swaps the action for Send while the option is on.
+     */
+    private void applyImeOptions() {
+        int options = sendOnImeAction
+                ? (defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND
+                : defaultImeOptions;
+        if (et_message.getImeOptions() != options) {
+            et_message.setImeOptions(options);
+            // A keyboard that is already open keeps its old action key until input is restarted.
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.restartInput(et_message);
+        }
+    }
+
+    /**
+     * Sends the text in et_message. Shared by the send button and the keyboard's Send action.
+     */
+    private void sendMessage() {
+        // With no connection nothing is sent, and the text stays both in the field and in
+        // the saved draft.
+        if(MyPreferenceManager.isInternetConnected(context)) {
+            // Whitespace-only input counts as empty and shows a toast. When text is
+            // present, it is sent untrimmed.
+            if (!et_message.getText().toString().trim().equals("")) {
+                btn_send_message.setVisibility(View.GONE);
+                pbSendMessage.setVisibility(View.VISIBLE);
+                // The text is read here, before setText("") below clears the field.
+                new SendMessageP2PRetrofit(MyApplication.getInstance().getPrefManager().getMemberId(),
+                        chat_id,
+                        et_message.getText().toString(), 0, context).execute();
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(btn_send_message.getWindowToken(), 0);
+                et_message.setText("");
+            } else {
+                Toast.makeText(context, context.getResources().getString(R.string.сustom_message_text), Toast.LENGTH_SHORT).show();
+            }
+            // These lines run after both inner branches, so the progress bar is hidden and
+            // the send button shown again before sendMessage returns.
+            pbSendMessage.setVisibility(View.GONE);
+            btn_send_message.setVisibility(View.VISIBLE);
+        }else {
+            Toast.makeText(context, context.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showRecyclerChatRoom(List<MessageP2p> data) {
         adapter = new MessageListP2PAdapter(context,data);
         list_view_messege.setVisibility(View.VISIBLE);
